Inline images in HTML text do not get the line space they are drawn in. The span draws centred images on the middle of the text, but the line height it reports still assumes the image sits on the baseline. A tall centred image therefore runs into the next line while blank space is left above it. Baseline-aligned images are placed from the line bottom, so they sink below the baseline when line spacing or a taller neighbour deepens the line. Each image should sit where its alignment says, and the line should grow to fit it.

The span overrides only `draw`. For `ALIGN_BASELINE` it starts from `bottom - mDrawable.getBounds().bottom` and lifts that by the font's descent. Every other alignment value falls into the else branch. There it computes `(y + y + fm.descent + fm.ascent) / 2 - bounds.bottom / 2`, which centres the image on the text's ascent-to-descent box. Measuring is inherited from `ImageSpan`, and that inherited `getSize` reports the whole image height above the baseline and nothing below it. So the reported metrics fit neither the centred drawing nor the drawing measured from the line bottom.

For the centred case, take a 60 pixel image with font ascent -40 and descent 10. The middle of the text box is at -15 from the baseline, so the image is drawn from -45 to +15. The inherited measure reserves 60 above the baseline and 0 below. The line gets 15 pixels of empty space on top, and the lower 15 pixels of the image reach past a text descent of 10 into the next line, or get clipped on the last one. The fix is to report metrics from the same placement that `draw` uses.

The baseline case has a separate fault. `bottom` is the bottom of the whole line, not the baseline plus this font's descent. When they match, `bottom - h - descent` equals `y - h`, and the image rests on the baseline. When they differ, the image drops by the difference. With y=100, descent 10 and a line bottom of 118 (8 pixels of extra spacing), a 30 pixel image gets transY 118 - 30 - 10 = 78 and its bottom lands at 108, 8 pixels under the baseline. Placing it at `y - bounds.bottom` gives 70, with the bottom on 100, whatever the line's depth.

The cleanest structure is one private method that returns the drawable's origin as an offset from the baseline, `offsetFromBaseline(Rect, Paint.FontMetricsInt)`. `draw` adds `y` to it, and a new `getSize` override uses it to extend ascent and descent. I considered keeping draw's own arithmetic and copying it into `getSize`. But `draw` works in canvas coordinates and `getSize` has no `y`, so two copies would drift apart. A shared offset keeps both in agreement by construction. Passing the `Rect` and font metrics in, instead of the drawable and paint, keeps the helper free of side effects and easy to reason about.

I have to keep the centred position exactly as it is today. The old expression divides `2y + ascent + descent` by two with Java's truncating division. For any non-negative sum, which is the normal case since the baseline sits well inside the canvas, that equals `y` plus the floor of half of `ascent + descent`. An arithmetic right shift by one gives exactly that floor. With y=100, ascent -41, descent 10 and bounds bottom 30, the old code gives 169 / 2 - 15 = 69. The new code gives 100 + (-31 >> 1) - 15 = 100 - 16 - 15 = 69. Using `/ 2` on the offset instead would have given 100 - 15 - 15 = 70 and moved odd-sized text by a pixel. The `bounds.bottom / 2` term stays as it is, so an odd image height rounds the same way as before.

In `getSize` I take the font metrics from `paint`. The image occupies offset plus `rect.top` through offset plus `rect.bottom`. I set `fm.ascent` to the smaller of the font ascent and the image top, `fm.descent` to the larger of the font descent and the image bottom, and widen `top` and `bottom` from the font's own values to cover those. Unlike the superclass, I keep the font's descent for a baseline image. The line then keeps room for descenders next to the picture, and line-breaking code that merges span metrics with the surrounding text probably takes the extremes anyway. The width returned stays `rect.right`, the same as the inherited measure, so horizontal layout does not change.

In the earlier example the new measure gives ascent min(-40, -45) = -45 and descent max(10, 15) = 15. That is exactly the span the image is drawn in. A centred image shorter than the text box leaves the font's own metrics in place, so small centred icons no longer push the line taller than the text needs. Previously the reserved ascent was always the full image height.

Edge cases: `fm` may be null when only the width is wanted, so the metrics are written only when it is not null. Drawables with a non-zero `bounds.top` are covered because the extent uses both `rect.top` and `rect.bottom`, while the centring formula still keys on `bounds.bottom` as before. `ALIGN_BOTTOM`, and `ALIGN_CENTER` on platforms that define it, still fall into the centred branch. That matches the header comment, which I update to describe measuring and the new baseline rule. For uri and resource spans `getDrawable` may load a fresh drawable on each call, and `getSize` now calls it too. Those spans probably get measured and drawn at similar frequency, so I accept that cost.

The draw method's Javadoc example still holds, 70 to 100 centred on 85, and I restate its arithmetic in the new form. The comment about starting from the line bottom becomes false and gets replaced. The save and restore pair and its comment stay as they are. `Rect` needs an import from `android.graphics`, placed after `Paint` to keep the order.

A test should pin down several things. A centred 60 pixel image over ascent -40 and descent 10 should report ascent -45 and descent 15 and translate to y - 45. A baseline 30 pixel image should translate to y - 30 even when `bottom` is deeper than y plus descent. A small image should leave the font metrics unchanged. The odd-sum case with ascent -41 should still translate by the same 69 as the old formula at y=100.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable, bitmap, URI or resource as an inline image span for HTML text; every
- * constructor passes its arguments straight to ImageSpan. Only drawing is changed. Baseline
- * alignment puts the image on the line bottom, raised by the font descent. Any other alignment
- * centres it on the text's ascent-to-descent box.
+ * constructor passes its arguments straight to ImageSpan. Measuring and drawing are changed.
+ * Baseline alignment puts the image's bounds bottom on the text baseline. Any other alignment
+ * centres it on the text's ascent-to-descent box. The line metrics reported for the span cover
+ * the image wherever it is drawn, so a tall image grows the line instead of overlapping text.
  */
 package com.brameria.haiwainet.ui.htmltext.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -65,24 +67,40 @@
 	}
 
 	/**
-	 * Computes one vertical offset and draws the drawable there. Example for the centred case:
-	 * y=100, ascent=-40, descent=10 and bounds bottom 30 give (200-30)/2 - 15 = 70. The image then
-	 * spans 70 to 100, centred on 85, which is the middle of the text box (60 to 110).
+	 * Reports the line space the image needs where draw puts it. Example for the centred case:
+	 * ascent=-40, descent=10 and bounds bottom 60 place the image from -45 to 15 around the
+	 * baseline, so ascent becomes -45 and descent 15. An image inside the text box keeps the
+	 * font's own metrics.
+	 */
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		Rect rect = getDrawable().getBounds();
+		if (fm != null) {
+			Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+			int origin = offsetFromBaseline(rect, fontFm);
+			int imageTop = origin + rect.top;
+			int imageBottom = origin + rect.bottom;
+			fm.ascent = Math.min(fontFm.ascent, imageTop);
+			fm.descent = Math.max(fontFm.descent, imageBottom);
+			fm.top = Math.min(fontFm.top, fm.ascent);
+			fm.bottom = Math.max(fontFm.bottom, fm.descent);
+		}
+		return rect.right;
+	}
+
+	/**
+	 * Draws the drawable at the baseline offset that getSize measured. Example for the centred
+	 * case: y=100, ascent=-40, descent=10 and bounds bottom 30 give 100 + (-30 >> 1) - 15 = 70.
+	 * The image then spans 70 to 100, centred on 85, which is the middle of the text box (60 to
+	 * 110).
 	 */
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable mDrawable = getDrawable();
 		canvas.save();
-		// Starts by putting the drawable's bounds bottom on the line bottom; only the baseline
-		// branch keeps this start value.
-		int transY = bottom - mDrawable.getBounds().bottom;
-		if (mVerticalAlignment == ALIGN_BASELINE) {
-			transY -= paint.getFontMetricsInt().descent;
-		} else {
-			// 其余对齐方式：图片垂直居中于文字
-			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-			transY = (y + y + fm.descent + fm.ascent) / 2 - mDrawable.getBounds().bottom / 2;
-		}
+		// The origin is placed relative to the baseline y with the same offset getSize reserves
+		// room for, so the line bottom and its spacing no longer move the image.
+		int transY = y + offsetFromBaseline(mDrawable.getBounds(), paint.getFontMetricsInt());
 		canvas.translate(x, transY);
 		mDrawable.draw(canvas);
 		// Restore pairs with save, so the translate does not shift whatever is drawn after this
@@ -90,4 +108,18 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns where the drawable's origin goes, measured from the baseline (negative is above).
+	 * Baseline alignment puts the bounds bottom on the baseline; any other alignment centres the
+	 * image on the middle of the font's ascent-to-descent box. The shift rounds that middle down,
+	 * matching (2y + ascent + descent) / 2 for any y that keeps the sum non-negative.
+	 */
+	private int offsetFromBaseline(Rect rect, Paint.FontMetricsInt fm) {
+		if (mVerticalAlignment == ALIGN_BASELINE) {
+			return -rect.bottom;
+		}
+		// 其余对齐方式：图片垂直居中于文字
+		return ((fm.ascent + fm.descent) >> 1) - rect.bottom / 2;
+	}
+
 }
